The map draws a marker for each nearby driver, but tapping one says nothing about that driver. It also recentres the map on the truck, and because the map centre is the pickup point, a curious tap quietly moves the pickup.

Tapping a driver marker should show how far that truck is from the pickup point, in metres below one kilometre and in kilometres with one decimal from there on, and should leave the map where it is. While visible, the distance should stay correct when the pickup point changes or the truck moves. Taps on any other marker should behave as they do today.

The fragment gives the map a camera-idle listener but no marker click listener, so a tap on a driver marker gets the default behaviour of the Maps SDK. That default centres the camera on the tapped marker and opens its info window if the marker has a title. Driver markers get a position, a rotation and an image, but no title, so the only visible effect is that the map moves.

That movement matters on this screen. The camera-idle listener runs each time the camera stops, reads the centre of the map as the pickup point, resolves an address for it and asks the view model for drivers near it. A tap on a truck therefore ends with the pickup point sitting on the truck, which the user has not asked for. The missing information and the unwanted movement have the same cause, namely that nobody handles the tap.

I handle it in `onMapReady` with `setOnMarkerClickListener`, because the return value of that listener decides whether the default behaviour follows. For a marker found in `markersByDriverId` I show the distance and return true, which suppresses the recentring. For every other marker I return false, so the marker that `setLocationInMap` places, for example, keeps its present behaviour. Merely setting a title when each marker is created would be shorter, but the SDK would still recentre the camera, and the distance shown would describe a pickup point that has just been replaced.

The distance is measured from `googleMap.cameraPosition.target` to the position of the marker. I do not use `pickupLatitude` and `pickupLongitude`, since they hold the last fused location, which differs from the pickup point as soon as the user pans the map. `Location.distanceBetween` from the platform does the calculation and writes the result in metres into a `FloatArray`. It gives a straight-line distance and not a driving distance, which is honest enough for a hint about which trucks are close, and it needs no network request.

Take a map centred on latitude 10.0 and longitude 20.0, with a driver at 10.005 and 20.0. Today a tap moves the centre to 10.005 and 20.0, and no text appears. With the new listener the centre stays at 10.0 and 20.0, and the info window reads "553 m". For a driver at 10.0 and 20.01, about 1096 metres away, it reads "1.1 km".

The formatting rounds to whole metres before it chooses the unit. If it compared the raw value with 1000, a distance of 999.6 metres would count as less than a kilometre and then be printed as "1000 m". With rounding first, 999.6 becomes 1000 and is shown as "1.0 km", while 999.4 is shown as "999 m". Both branches format with `Locale.getDefault()`, so the decimal separator follows the device. The only literal text is the unit symbols, so I see no need for new string resources.

A distance that is calculated once goes stale quickly here, because both of its ends can move. I therefore keep the marker whose distance was shown last in `labelledMarker` and recalculate in two places. One is the end of the camera-idle listener, where the pickup point has just settled. The other is the last step of `moveTruckIcon`, where the truck has reached its new position. Changing the title of a marker does not redraw a window that is already open, so each refresh also calls `showInfoWindow` again.

I do not refresh on every animation step. `moveTruckIcon` posts a step every 16 ms, and reopening the window that often would cost redraws and probably flicker, all for a number that barely changes between two steps. The price is that the text can lag by the length of one animation, which is 1000 ms. The last step also checks that the animated marker is the labelled one, so trucks moving elsewhere on the map do not cause a redraw.

A refresh must never reopen a window that the user has dismissed. Tapping an empty part of the map closes the info window through the SDK, and the fragment is not told about it. `refreshDistanceLabel` therefore asks `isInfoWindowShown` first and does nothing if the window is closed. `labelledMarker` may then still point to that marker, which is harmless, because the next tap on a driver replaces it.

Lifetime needs care in two places. The SDK leaves the behaviour of a marker undefined after `remove()`, so the `removeMarker` branch clears `labelledMarker` before it removes that same marker. `onDestroyView` clears it as well, because a recreated view gets a new map, and the first camera-idle event there must not touch a marker of the old one. An animation that is still running at that point finds no labelled marker and skips the refresh.

I considered remembering the driver id and looking the marker up on each refresh. The key type of `markersByDriverId` is `String?`, however, so a null id could mean either a driver without an id or no selection at all. Holding the `Marker` avoids that ambiguity. It also fits `moveTruckIcon`, which receives a marker and not an id. The click listener recognises drivers with `containsValue`, a linear search that runs only on a tap and is probably over a small number of entries.

The constructor is unchanged, so `TruckrMainActivity`, which creates the fragment without arguments, needs nothing new. A test should pin down the formatting at 999.4, 999.6 and 1000 metres, and should check that the click listener returns true for a driver marker and false for any other. On a device I would check that a tap leaves the pickup address alone, that panning with the window open changes the distance once the camera stops, and that a window closed by the user stays closed when the truck moves again.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -148,10 +149,15 @@
     private var paymentData = PaymentDataToSendTruckr(ArrayList(), "", 1, 0.0, 1, 2, "", EcomConstants.FALSE, "", 0)
     private val logTag = TruckSelectionFragment::class.java.getSimpleName()
     /**
-     * Driver markers keyed by driver id. addMarker fills it, and removeMarker and retainedMarker
-     * look markers up in it.
+     * Driver markers keyed by driver id. addMarker fills it, and removeMarker, retainedMarker and
+     * the marker click listener look markers up in it.
      */
     private val markersByDriverId = HashMap<String?, Marker>()
+    /**
+     * Driver marker whose distance label was shown last, or null when there is none. The user may
+     * have closed the label since, so refreshDistanceLabel checks that it is still open.
+     */
+    private var labelledMarker: Marker? = null
     /**
      * Kept in step with the wallet LiveData. While it is true, the single and multiple truck
      * actions show the wallet sheet instead of fetching the cart.
@@ -214,6 +220,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The marker belongs to the map of this view and must not be used with the next one.
+        labelledMarker = null
         clearViewCache()
     }
 
@@ -282,6 +290,16 @@
         LocationManagerUtil.enableMyLocation(activity, this.googleMap)
         this.googleMap.uiSettings.setMyLocationButtonEnabled(false)
         this.googleMap.uiSettings.setCompassEnabled(false)
+        // A tap on a driver shows its distance from the pickup point. Returning true keeps the map
+        // from centring on the driver, which would move the pickup point there. Any other marker
+        // keeps the default behaviour.
+        this.googleMap.setOnMarkerClickListener { marker: Marker ->
+            val isDriverMarker = markersByDriverId.containsValue(marker)
+            if (isDriverMarker) {
+                showDistanceLabel(marker)
+            }
+            isDriverMarker
+        }
         // Runs each time the camera stops moving. When trackingId is "2" the address comes back
         // through addressLiveData and observeAddressText. Otherwise it is resolved directly and
         // copied into userToken.
@@ -308,6 +326,8 @@
             )
             // Nearby drivers come back as add, remove or retained events on driverMarkerLiveData.
             viewModel.fetchNearbyDrivers(centerOfMap.latitude, centerOfMap.longitude)
+            // The pickup point may have changed, so an open distance label is recalculated.
+            refreshDistanceLabel()
         }
     }
 
@@ -385,6 +405,10 @@
                 "removeMarker" -> {
                     // Removes the marker from the map when one is stored for that id.
                     if (markersByDriverId[driver.id] != null) {
+                        // A removed marker must not be refreshed later.
+                        if (markersByDriverId[driver.id] == labelledMarker) {
+                            labelledMarker = null
+                        }
                         markersByDriverId[driver.id]?.remove()
                     }
                 }
@@ -432,9 +456,53 @@
                 marker?.rotation = bearing.toFloat()
                 if (fraction < 1.0f) {
                     handler.postDelayed(this, 16)
+                } else if (marker == labelledMarker) {
+                    // The truck has arrived, so its open distance label is recalculated once.
+                    refreshDistanceLabel()
                 }
             }
         })
+    }
+
+    /**
+     * Shows the straight-line distance between the pickup point, which is the map centre, and the
+     * given driver marker in the marker's info window.
+     */
+    private fun showDistanceLabel(marker: Marker) {
+        val pickupPoint = googleMap.cameraPosition.target
+        val driverPoint = marker.position
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            pickupPoint.latitude, pickupPoint.longitude,
+            driverPoint.latitude, driverPoint.longitude, results
+        )
+        marker.title = formatDistance(results[0])
+        // An info window that is already open shows a new title only after it is shown again.
+        marker.showInfoWindow()
+        labelledMarker = marker
+    }
+
+    /**
+     * Recalculates the distance label if it is still open. A label the user closed stays closed.
+     */
+    private fun refreshDistanceLabel() {
+        val marker = labelledMarker ?: return
+        if (marker.isInfoWindowShown) {
+            showDistanceLabel(marker)
+        }
+    }
+
+    /**
+     * Gives whole metres below one kilometre and kilometres with one decimal from there on. It
+     * rounds before choosing the unit, so 999.6 gives 1.0 km and not 1000 m.
+     */
+    private fun formatDistance(distanceInMetres: Float): String {
+        val metres = Math.round(distanceInMetres)
+        return if (metres < 1000) {
+            String.format(Locale.getDefault(), "%d m", metres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
+        }
     }
 
     private fun observeAddressText() {
